The pending-request count on a group's join-request row can go wrong after tapping accept. If the row has been reused for another group by the time the answers arrive, that other group's count drops although nobody accepted its requests. Tapping twice before the answers return can also lower the count twice for one request. The row should always show how many requests of its current group are still waiting.

At present pendingCount is set in two different ways. bindView resets it and counts the applications in mData with status 0, which is right for the item being bound. After that, each successful accept runs pendingCount-- inside onSuccess. The decrement assumes that the holder still shows the group the request was sent for, and that each application succeeds only once. Neither is guaranteed: the comment in bindView itself says holders are recycled, and the accept answers arrive asynchronously.

Take a row for group A with two pending applications. The user taps accept, scrolls, and the holder is bound to group B with three pending. Both of A's answers then arrive, and the present lines take the count from 3 to 2 to 1 while B still has three waiting. If B has none pending, the count falls to -2, so it is no longer the 0 at which refreshView hides the button. The second case needs no scrolling. With one pending application and two quick taps, the status is still 0 on the second tap, so a second request goes out. If both succeed, the count runs 1, 0, -1.

The application's own status is already the reliable record, because onSuccess calls info.setStatus(1) before it touches the count. So I derive the count from mData every time instead of adjusting it by one. The loop from bindView moves into a small private method, and both bindView and onSuccess assign its result to pendingCount. In the first example B stays at 3, or at 0 when it has nothing pending, and A's applications still become status 1, so A counts correctly the next time it is bound with those same objects. In the double-tap example the count is 0 after the first success and 0 again after the second.

I also consider capturing the bound item in the click handler and ignoring answers for any other item. That protects B, but it leaves the double decrement alone, so it needs a second check. Disabling the button while requests are in flight has the opposite gap, and it would need undoing on failure and on rebind. Recounting covers both with one rule. It costs a pass over the list per answer, which is probably negligible for a group's join requests. One limit remains: if the list is reloaded with new objects while a request is in flight, the count follows the status in the new objects until they are refreshed.

pendingCount stays a public field with the same meaning, and the adapter that creates the holder is unaffected. The comments that speak of decrementing have to change with the code. A test should bind A, start an accept, rebind to B, deliver A's success and expect B's count unchanged. Another should deliver success twice for one application and expect 0. A plain run with two pending should still go 2, 1, 0.

@@ -38,8 +38,8 @@
 public class GroupNotifyHolder extends BaseRecyclerViewHolder<GroupApplyInfo> {
     public ItemGroupNotifyBinding binding;
     /**
-     * Number of applications in mData with status 0; it is recomputed on every bind and
-     * decremented by each successful accept.
+     * Number of applications in mData with status 0; it is recounted on every bind and after
+     * each successful accept, so it always describes the item bound at that moment.
      */
     public int pendingCount;
 
@@ -50,12 +50,8 @@
 
     @Override
     public void bindView() {
-        // Reset first because a recycled holder still carries the count from its previous item.
-        pendingCount = 0;
-        for (GroupApplyInfo info : mData.getApplicationList()) {
-            if (info.getStatus() == 0)
-                pendingCount++;
-        }
+        // Count afresh because a recycled holder still carries the count from its previous item.
+        pendingCount = countPendingApplications();
         refreshView();
         List<String> lis = new ArrayList<String>();
         // Only this item's group ID is requested, so the first entry of the result is taken as
@@ -83,8 +79,20 @@
     }
 
     /**
+     * Counts the applications with status 0 in the item that is bound right now.
+     */
+    private int countPendingApplications() {
+        int count = 0;
+        for (GroupApplyInfo info : mData.getApplicationList()) {
+            if (info.getStatus() == 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Sends one accept request per pending application, skipping those handled already. Each
-     * success marks it status 1 and lowers the count.
+     * success marks it status 1 and recounts what is still pending in the bound item.
      */
     private void acceptAllApplications(View view) {
         for (GroupApplyInfo info : mData.getApplicationList()) {
@@ -103,9 +111,10 @@
                 @Override
                 public void onSuccess() {
                     info.setStatus(1);
-                    // Each callback decrements on its own; when the last one succeeds, the count
-                    // reaches 0 and refreshView hides the button.
-                    pendingCount--;
+                    // The holder may show another group by now, or this application may have been
+                    // sent twice, so recount instead of decrementing. When the last one succeeds,
+                    // the count reaches 0 and refreshView hides the button.
+                    pendingCount = countPendingApplications();
                     refreshView();
                 }
             });
